The order detail screen goes stale when the order data is delivered again. The video row, the extra-image row and the file list only ever get switched on. If a later emission no longer has a video, extra images or materials, the previous ones stay on screen and still respond to taps, so the user can play or copy something that no longer belongs to the order. The same happens when a different order source emits after another one. Each emission should fully decide which of these optional rows are visible and what they contain.

Each of the three observers in `observe` starts with a null check and then fills the binding. The main image grid is handled correctly: every handler calls `adapter.getData().clear()` before `addData`, so a new emission replaces the old thumbnails. The three optional rows work differently. `setVideoAdapter`, `setOtherAdapter` and `setFileAdapter` are only called when their data is present, and each of them only ever sets its recycler to `View.VISIBLE` (and `setIsFileInfo(true)` for files). Nothing ever turns them back off or detaches their adapters.

So the rows can only accumulate state. Take two completion-mode emissions from `workerOrderDetailBean`. The first has `locate_video` "/v/1.mp4" and `back_materia` "a.jpg,b.jpg". The second has both empty. After the first, the video row shows one item and the extra-image grid shows two. After the second, both `TextUtils.isEmpty` checks are true, so neither helper runs. The video row still shows the old item, and tapping it still starts the player with a URL built from the captured path "/v/1.mp4". The extra grid still shows a.jpg and b.jpg under its title. In base mode the file list has the same problem: two materials followed by an emission with `materials` null leaves both entries visible with working copy buttons, and `isFileInfo` stays true.

The fix I want is to reset the optional rows at the start of every handler and let the existing helpers turn them back on. A small private method will hide `videoRecycler`, `otherImgRecycler`, `imgOtherTitle` and `fileRecycler`, set their adapters to null, and set `isFileInfo` back to false. Each observer calls it right after its null check. The helpers already set visibility, attach a fresh adapter and set the file flag whenever the new data has that content, so their conditions and bodies can stay as they are.

I considered adding an else branch next to every existing `if (... getLocate_video())`, `getBack_materia()` and `materials` check. That means seven or eight scattered branches, and one would be easy to miss. It would also miss the cross-source case: the zq handler never fills files at all, so there is no if-statement to hang an else on. Another option is to make each helper accept empty input and hide itself, but then all call sites would need to drop their guards and pass possibly null strings. `setVideoAdapter` calls `path.indexOf` and `Lists.newArrayList(path)`, so that is riskier. One reset at the top of each handler covers every row in every mode and every source with three identical calls.

Detaching the adapters matters as well as hiding. A hidden recycler with the old adapter still holds the old click listener and the captured `path` or `data`. Setting the adapter to null drops those, and the next helper call attaches a new adapter anyway, so nothing is lost. Using `View.GONE` rather than `INVISIBLE` is deliberate: the rows are probably collapsed in the layout until the helpers show them, and the reset should put them back in that state rather than leave empty gaps. That assumption still has to be checked against the layout.

Mode edge cases are harmless. In base mode the video and extra rows are never filled, so hiding them changes nothing. In completion mode the file list is never filled, so the same holds. For the zq source, the reset also clears a file list left by a worker or main emission. That matches the rule that whichever source emits last decides the screen, which the main grid already follows. Hiding and re-showing within one observer callback runs on the main thread before the next layout pass, so there is no visible flicker when the same content comes back. The help listener on `fileHelp` stays set. With `isFileInfo` false it is presumably hidden with the file section, and it is re-set whenever files return.

No caller-facing names change, and the binding setters used are the ones the file already calls. `setIsFileInfo(false)` is the same setter with the other value. The class comment already promises that each emission replaces what the previous one showed. After this change that is true for the optional rows too, so no comment needs correcting.

A test should post two values to the same LiveData in completion mode, the first with a video and back materials and the second without. It should then assert that `videoRecycler`, `otherImgRecycler` and `imgOtherTitle` are `GONE` and their adapters null. A base-mode counterpart should post materials and then null materials, and check that `fileRecycler` is gone and `isFileInfo` is false. A third case should post with the content present twice and confirm each row ends up visible with exactly one fresh set of items.

@@ -120,6 +120,9 @@
         workerOrderDetailViewModel.workerOrderDetailBean.observe(this, orderWorkerDetailBean -> {
             // A null emission is ignored and leaves the previous values on screen.
             if (orderWorkerDetailBean == null) return;
+            // Start from hidden optional rows; the video, extra-image and file helpers below show
+            // them again only when this emission carries that data.
+            hideOptionalRows();
             viewBinding.setTypeKeyValue(getKeyValue("任务类型", orderWorkerDetailBean.getDispatch_type_name()));
             if (isBaseInfoFragment)
                 viewBinding.setAreaKeyValue(getKeyValue("所在地区", orderWorkerDetailBean.getAddress()));
@@ -178,6 +181,9 @@
         // and end times.
         workerOrderDetailViewModel.mainOrderDetailBean.observe(this, mainOrderDetailBean -> {
             if (mainOrderDetailBean == null) return;
+            // Same reset as the worker handler, so rows left by an earlier emission or another
+            // source do not survive when this one lacks them.
+            hideOptionalRows();
             viewBinding.setTypeKeyValue(getKeyValue("任务类型", mainOrderDetailBean.getDispatch_type_name()));
             if (isBaseInfoFragment)
                 viewBinding.setAreaKeyValue(getKeyValue("所在地区", mainOrderDetailBean.getAddress()));
@@ -220,6 +226,9 @@
        // any other value as the other. In completion mode only type 1 fills the visit rows.
        workerOrderDetailViewModel.zqOrderDetailBean.observe(this, zqOrderDetailBean -> {
             if (zqOrderDetailBean == null) return;
+            // This source never fills the file list, so the reset also clears one left by
+            // another source.
+            hideOptionalRows();
             if (isBaseInfoFragment) {
                 viewBinding.setOrderTypeValue(getKeyValue("工单类型", zqOrderDetailBean.getType() == 1 ? "商家维护工单" : "代办任务工单"));
                 viewBinding.setTypeKeyValue(getKeyValue("任务类型", zqOrderDetailBean.getDispatch_type_name()));
@@ -273,6 +282,22 @@
             }
             viewBinding.setContentTxt(isBaseInfoFragment ? zqOrderDetailBean.getContent() : (TextUtils.isEmpty(zqOrderDetailBean.getNote()) ? zqOrderDetailBean.getComplete_text() : zqOrderDetailBean.getComplete_text()));
         });
+    }
+
+    /**
+     * Hides the video row, the extra-image row and the file list and detaches their adapters, so
+     * an emission without that data does not leave an earlier emission's items on screen or
+     * clickable. The set...Adapter methods make each row visible again when the data has it.
+     */
+    private void hideOptionalRows() {
+        viewBinding.videoRecycler.setVisibility(View.GONE);
+        viewBinding.videoRecycler.setAdapter(null);
+        viewBinding.otherImgRecycler.setVisibility(View.GONE);
+        viewBinding.otherImgRecycler.setAdapter(null);
+        viewBinding.imgOtherTitle.setVisibility(View.GONE);
+        viewBinding.setIsFileInfo(false);
+        viewBinding.fileRecycler.setVisibility(View.GONE);
+        viewBinding.fileRecycler.setAdapter(null);
     }
 
     /**
